The checklist item class is harder to follow than its small job calls for. Its three ways of building an item are far apart, with a run of accessors between them. The two that take arguments each spell out the same id and checklist text assignments, so a change to how those values are set has to be made twice. The range accessors also sit in the middle of the id accessors, away from the data type they belong with. Please tidy this so each piece of construction logic exists once and related members sit together. Callers must notice no difference.

The class is a plain holder, so the only logic worth simplifying is how an item gets built. Today the constructor taking mId and checklist assigns those two fields, and the constructor taking five arguments assigns the same two fields again before adding group_id, subgroup_id and account_id. The shared part is small, but it is a true duplicate: both constructors promise the same thing about the same two values, and nothing in the code ties them together.

The placement makes that duplicate easy to miss or to update by halves. The empty constructor for Gson stands directly above getData_type, while the two with arguments come only after the closing brace of a setter and just before getmId. Someone reading the empty constructor sees accessors next and can reasonably conclude that it is the only way in. I want all three constructors next to each other, so the choice between them is visible at a glance.

To remove the duplicate, I let the longer constructor call the shorter one with this(mId, checklist) and then set only the three ids that are its own. This is the natural direction, because the short one sets a strict subset of what the long one sets. The reverse, with the short one passing null for three ids, would give the same field values, but it would put three meaningless nulls in a call whose parameters are all strings and easy to mix up.

I also considered a private helper method that sets id and text for both constructors. That would add a name to the class for two assignments, when the language already offers a direct way for one constructor to build on another. Replacing the constructors with a builder or static factories would go much too far for a tidy-up, and it would either break code that uses the present signatures or leave two styles side by side.

The five parameters are all of type String, so the compiler cannot catch a wrong order. The existing comment warns that checklist comes second and account_id last, and that warning has to survive the move. I keep the signature exactly as it is, and I reword only the first sentence of the comment, so that it says the constructor adds the three ids to what the two-argument one sets. The comment on the short constructor stays true as written, since calling it directly still sets only id and text.

An example shows that nothing shifts. Take new Amrit_Checklist3("7", "Check oil level", "2", "5", "1"). At present the body stores "7" in mId, "Check oil level" in checklist, "2" in group_id, "5" in subgroup_id and "1" in account_id, one after another. With the delegation, the first two values go through the short constructor, which stores "7" and "Check oil level", and then the body stores "2", "5" and "1" in the same three fields as before. The finished object is identical, and range, for instance, is null in both cases.

For new Amrit_Checklist3("7", "Check oil level") the body does not change at all: mId and checklist are filled and group_id stays null. Null arguments behave the same too, because neither constructor inspects its values; a null checklist is simply stored, directly or through the delegated call. The assignments cannot throw, so no partly built object or new exception can come out of the extra step.

The second awkward spot is range. Its getter and setter sit between getmId and setmId, which splits the id pair for no reason. I place getRange and setRange right after setData_type, because the range describes the values allowed for that type and a reader looking at one will probably want the other. That leaves getmId and setmId adjacent. Both range methods keep their names, types and bodies, so this is purely a matter of position.

Callers should not notice any of this. The form code and the adapters work through the getters and setters, and the database and tree code starts from the empty constructor or fills items by setter; all of those members keep their signatures. The order of constructors and methods in a class has no effect on how calls resolve. Gson maps JSON through annotated fields, and I leave every field and its key alone, so parsing is untouched. I should still check which code uses the constructors with arguments, although it needs no adjustment.

A test worth having would build an item with five distinct strings and assert each through its getter, which pins down the argument order as well as the delegation. A second one would use the two-argument constructor and assert that getGroup_id, getSubgroup_id and getAccount_id return null and getSort_order returns 0. Both should pass before and after the tidy-up, which is exactly the point: they guard the behaviour while the structure changes. The range accessors need nothing beyond compiling, as their bodies are the same.

@@ -63,6 +63,27 @@
 	 */
 	public Amrit_Checklist3(){}
 
+	/**
+	 * Sets only id and checklist text; the ids, rule and instruction fields stay null and
+	 * sort_order stays 0.
+	 */
+	public Amrit_Checklist3(String mId, String checklist) {
+		this.mId = mId;
+		this.checklist = checklist;
+	}
+
+	/**
+	 * Adds the group, subgroup and account ids to what the two-argument constructor sets and
+	 * leaves type, range, alert and the rest unset. The parameter order differs from the field
+	 * order: checklist comes second and account_id last.
+	 */
+	public Amrit_Checklist3(String mId, String checklist, String group_id, String subgroup_id, String account_id) {
+		this(mId, checklist);
+		this.group_id = group_id;
+		this.subgroup_id = subgroup_id;
+		this.account_id = account_id;
+	}
+
 	
 	public String getData_type() {
 		return data_type;
@@ -71,6 +92,16 @@
 
 	public void setData_type(String data_type) {
 		this.data_type = data_type;
+	}
+
+
+	public String getRange() {
+		return range;
+	}
+
+
+	public void setRange(String range) {
+		this.range = range;
 	}
 
 
@@ -134,44 +165,10 @@
 	}
 
 
-	/**
-	 * Sets only id and checklist text; the ids, rule and instruction fields stay null and
-	 * sort_order stays 0.
-	 */
-	public Amrit_Checklist3(String mId, String checklist) {
-		this.mId = mId;
-		this.checklist = checklist;
-	}
-
-
-	/**
-	 * Sets the item text plus its group, subgroup and account ids and leaves type, range, alert
-	 * and the rest unset. The parameter order differs from the field order: checklist comes second
-	 * and account_id last.
-	 */
-	public Amrit_Checklist3(String mId, String checklist, String group_id, String subgroup_id, String account_id) {
-		this.mId = mId;
-		this.checklist = checklist;
-		this.group_id = group_id;
-		this.subgroup_id = subgroup_id;
-		this.account_id = account_id;
-	}
-
-
 	public String getmId() {
 		return mId;
 	}
 	
-	public String getRange() {
-		return range;
-	}
-
-
-	public void setRange(String range) {
-		this.range = range;
-	}
-
-
 	public void setmId(String mId) {
 		this.mId = mId;
 	}
